When the content cards screen receives a resume with no pause before it, the two Braze subscriptions are treated differently. The card updates subscriber is taken off Braze before it is registered again, but the data wipe subscriber is simply registered a second time on top of its existing registration. A data wipe could then be handled twice, or its subscriber could outlive the next pause. After any resume, each subscriber should be registered exactly once, whether or not a pause came first. Pausing, the first resume and the running job should behave as they do today.

The observer reacts to two lifecycle events. On `ON_PAUSE` it calls `removeSingleSubscription` for the subscriber in `updatesSubscriberRef` and for the one in `wipeSubscriberRef`, then cancels and clears the job in `jobRef`. On `ON_RESUME` it removes the updates subscriber first, and its comment gives the reason: a resume that comes without a pause should re-register the same instance. The data wipe subscriber gets no such treatment. The resume branch creates it if needed, reads it back as `dataWipeSubscriber` and hands it straight to `addSingleSynchronousSubscription`.

So the cause is a missing removal, not a wrong one. The branch already accepts that a resume can arrive while the old registrations are still in place, but it applies that knowledge to only one of the two event types. Such a resume is realistic. An AndroidX lifecycle brings a newly added observer up to the owner's current state, so an observer that is taken off and added back while the owner is resumed gets `ON_RESUME` again, although it never got `ON_PAUSE`.

Take the sequence resume, resume, pause, starting with empty holders, and call the stored instances U for updates and W for wipes. Today the first resume registers U and W. The second resume removes U and registers it again, but registers W with no removal in between. W has then been through two registration calls, while the pause makes a single removal call for it. With the new code, the second resume removes both U and W before it registers each of them, so every registration of W follows a removal, and the pause finds one registration of each to drop.

How much harm the second registration of W does depends on how Braze stores subscribers. If it keeps them in a set, the duplicate is probably absorbed. If it does not, one wipe event would reach the same subscriber twice, and a single removal on pause might leave one registration behind. I don't want this class to depend on that detail of the SDK, particularly when it already declines to depend on it for the updates subscriber.

The smallest fix would be one more removal call just before the wipe subscriber is registered. That would work, but the same pair of calls would then be written out in both branches, and the present gap is exactly what happens when one half of such a pair is forgotten. I prefer a private `removeSubscriptions()` that takes both subscribers off, called from the pause branch and at the start of the resume branch. The two events then share one definition of what unsubscribing means.

Another option would be to skip registration on resume when the holder is already filled. That would be wrong, because the holders keep their instances across a pause on purpose. A filled `wipeSubscriberRef` says that the subscriber exists, not that Braze currently has it, so an ordinary pause followed by a resume would leave the screen unsubscribed. A separate boolean for the registered state would avoid that, but it would be one more piece of state to keep in step with Braze, and removing before adding needs none.

The first resume deserves a check, since `removeSubscriptions()` runs before either subscriber has been created. With `wipeSubscriberRef.element` equal to null, the call passes null as the subscriber. That is already an accepted input: the updates removal at the start of the resume branch does the same on a first resume, and the casts are to nullable types. After that, creation and registration go on as they do now, so a first resume still ends with both subscribers registered.

The job needs care. The pause branch cancels and clears `jobRef` right after removing the subscribers, and it would be tempting to move that into the shared function too. I leave it in the pause branch, because a resume does not cancel the job today, and doing so could interrupt work that a subscriber has started. One small cost remains: on a resume without a pause, the wipe subscriber is now off Braze for a moment, until it is registered again further down. The updates subscriber already has such a gap, and I accept it for the wipe subscriber as well.

The constructor and its parameters stay the same, so the screen code that builds a `ContentCardsLifecycleObserver` needs no change. The unchecked casts move into the new function, which therefore needs its own `@Suppress("UNCHECKED_CAST")`. `onStateChanged` keeps its annotation, because it still casts the holder contents when registering. The comments that describe resume also have to say that both subscribers are removed first, since the present ones speak only of the updates subscriber.

A test should record the subscription calls and send resume, resume, pause to one observer. It should assert that on the second resume the stored wipe subscriber is removed before it is registered, and that the same instance is used each time. A second case should put a job into `jobRef`, send a resume and check that the job is neither cancelled nor cleared, then send a pause and check that it is both. A third should cover a pause with empty holders, which must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Ties Braze content card subscriptions to a lifecycle owner. On pause, both subscribers are
- * removed and the running job is cancelled; on resume, they are created if needed and registered
- * again. The subscribers sit in the two Ref holders, so the same instances are reused across
+ * removed and the running job is cancelled; on resume, both are removed as well in case no pause
+ * came first, then created if needed and registered. A running job is left alone on resume. The
+ * subscribers sit in the two Ref holders, so the same instances are reused across
  * pauses and resumes and can be found again for removal. jobRef is the same holder that the
  * subscribers and ContentCardListReset read and clear. All other lifecycle events are ignored.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Drops the Braze subscriptions on pause and subscribes again on resume.
+ * Drops the Braze subscriptions on pause and subscribes again on resume. A resume that comes
+ * without a pause replaces both subscriptions instead of adding to them.
  */
 public class ContentCardsLifecycleObserver(
   @JvmField public val logSource: DisposableEffectScope,
@@ -41,12 +43,7 @@
       Lifecycle.Event.ON_PAUSE -> {
         // Both events are logged through BrazeLogger, with the effect scope as the log source.
         logSource.brazelog(message = BrazeLogMessage(7))
-        Braze.getInstance(context).removeSingleSubscription(
-            updatesSubscriberRef.element as IEventSubscriber<ContentCardsUpdatedEvent>?,
-            ContentCardsUpdatedEvent::class.java)
-        Braze.getInstance(context).removeSingleSubscription(
-            wipeSubscriberRef.element as IEventSubscriber<SdkDataWipeEvent>?,
-            SdkDataWipeEvent::class.java)
+        removeSubscriptions()
         (jobRef.element as Job?)?.cancel(null)
         // Cancelling and then clearing leaves jobRef null, the same state ContentCardListReset
         // sets.
@@ -54,11 +51,10 @@
       }
       Lifecycle.Event.ON_RESUME -> {
         logSource.brazelog(message = BrazeLogMessage(8))
-        // The stored updates subscriber is removed before it is registered again below, so a
-        // resume that comes without a pause re-registers that same instance.
-        Braze.getInstance(context).removeSingleSubscription(
-            updatesSubscriberRef.element as IEventSubscriber<ContentCardsUpdatedEvent>?,
-            ContentCardsUpdatedEvent::class.java)
+        // Both stored subscribers are removed before they are registered again below, so a resume
+        // that comes without a pause re-registers those same instances once each. On the first
+        // resume the holders are still empty and there is nothing to remove.
+        removeSubscriptions()
         // Each subscriber is made only once, with caseIndex 0 for updates and 1 for wipes, and is
         // then kept in its holder for later pauses and resumes.
         if (updatesSubscriberRef.element == null) {
@@ -75,6 +71,8 @@
           wipeSubscriberRef.element =
               ContentCardsEventSubscriber(jobRef, onCardsUpdated, cards, visibleCards, loadingState, 1)
         }
+        // The removal above covers this subscriber too, so it is not registered on top of an
+        // earlier registration when no pause came before this resume.
         val dataWipeSubscriber = wipeSubscriberRef.element as IEventSubscriber<SdkDataWipeEvent>?
         if (dataWipeSubscriber != null) {
           Braze.getInstance(context).addSingleSynchronousSubscription(dataWipeSubscriber,
@@ -86,4 +84,18 @@
     }
   }
 
+  /**
+   * Takes both stored subscribers off Braze. The instances stay in their holders, so a resume can
+   * register them again. The job is not touched here; the pause branch cancels it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun removeSubscriptions() {
+    Braze.getInstance(context).removeSingleSubscription(
+        updatesSubscriberRef.element as IEventSubscriber<ContentCardsUpdatedEvent>?,
+        ContentCardsUpdatedEvent::class.java)
+    Braze.getInstance(context).removeSingleSubscription(
+        wipeSubscriberRef.element as IEventSubscriber<SdkDataWipeEvent>?,
+        SdkDataWipeEvent::class.java)
+  }
+
 }
